On the main screen, the volume bar is set from the music volume only once, when the screen is created. Pressing the phone's volume keys while the screen is idle probably changes a different stream than the one the text is spoken on, and the bar never moves. After the user comes back from another app, or after the volume changed behind the language dialog, the bar can show an old level. The next drag then makes the volume jump. The hardware volume keys should control the speaking volume on this screen, and the bar should always show the real level.

Today onCreate reads STREAM_MUSIC twice. It sets the volume bar's max to getStreamMaxVolume and its progress to getStreamVolume. After that the bar is only ever written by the user's own drags, which onProgressChanged forwards to setStreamVolume with flags 0. Nothing reads the stream again, so the bar is a one-time snapshot of the level when the screen was created.

Two gaps follow from this. The first is about which stream the hardware keys change. The activity never calls setVolumeControlStream, so while nothing is playing the volume keys fall back to the system's default stream, which is usually not music. Someone who wants to turn the voice up before pressing play changes the wrong volume. The second gap is that even when the keys do hit the music stream, for example during speech, the bar does not follow. The same is true for changes made while another app was in front.

A concrete case: the stream max is 15 and the bar opens at 7. The user leaves, lowers music to 3 in another app and comes back. The bar still shows 7 while the stream is 3. A small drag to 6 then raises the volume from 3 to 6, the opposite of what the gesture looks like. With the change, the bar reads 3 as soon as the window regains focus, and the same drag lowers the volume from 3 to 2. In a second case the bar is at 7 and the user presses volume up with the screen idle. Today the key probably changes another stream, and music and the bar stay at 7. Afterwards music goes to 8, the bar shows 8, and the system panel appears as it does anywhere else.

The fix is first to call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after getting the AudioManager. That makes the keys target music on this screen whether or not anything is speaking. The TTS output probably plays on that stream, which is also the stream the bar already controls. This call matters beyond the activity's own key handling, because a dialog created with this activity as its context probably copies the owner's volume control stream. That means the keys also change music while the language dialog is open.

To keep the bar in step with each key press, I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The override calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, reads the level back into the bar, and returns true. Because I consume the key, the system does not adjust it again, and FLAG_SHOW_UI keeps the usual volume panel, so a key press looks the same as elsewhere. This differs from the bar path, which keeps flags 0 as before. Held keys send repeated key downs, and each repeat steps the stream and moves the bar. Other keys go to super unchanged.

The other way the code suggests would be to let the system handle the keys and only refresh the bar in onKeyUp. That updates the bar only on release, so a held key would leave it behind for the whole hold. It also relies on the system having finished its adjustment by key up. Handling key down directly avoids both problems, and the stream is the same one setVolumeControlStream already names.

For changes that happen outside the activity's key handling, I refresh the bar in onWindowFocusChanged when hasFocus is true. That covers coming back from another app, and also closing the language dialog, which takes the key events while it is open but does not touch the bar. I prefer this to onResume alone because closing a dialog does not resume the activity, while window focus does return. The first focus after onResume also covers the first display, so onResume stays as it is.

The reading of the stream goes into one small private helper that sets the bar's progress from getStreamVolume(STREAM_MUSIC). onCreate uses the helper instead of its inline setProgress, after setMax as before, so the bar is still set before the TTS listener is attached. The onKeyDown override and the focus handler call the same helper. Since setProgress from code reports fromUser false, onProgressChanged returns early. Refreshing therefore never writes the level back to the stream and never loops with a listener. The existing comment in onTTSInitialized already relies on this for rate and pitch, and the helper carries its own comment saying the same.

On edge cases: at the ends of the range, adjustStreamVolume leaves the level at 0 or at the max, and the bar just re-reads the same value. The mute key is not intercepted. It goes to the system, which, thanks to setVolumeControlStream, probably acts on music. The bar then catches up at the next focus regain or the next volume key press. Volume keys reach the activity after the focused EditText, which does not consume them, so typing in the box does not block them. Key events and focus changes arrive only between onResume and onDestroy, so the bound seekBarVolume is always bound when the helper runs.

Nothing a caller relies on changes name or signature. The Robolectric tests that build the activity with setup() will now also go through setVolumeControlStream and the initial refresh, both of which should be harmless. The class header comment describes onCreate's order and the volume bar. I update it to say that the keys are pointed at the music stream and that the bar follows the keys and is read again on focus, because otherwise it would describe the bar as set only from AudioManager at creation.

A test should pin down three things. First, after creation the activity's volume control stream is STREAM_MUSIC. Second, if the shadow audio manager's music level is changed and the window focus handler is then called with true, the bar's progress matches the new level and the stream is not written again. Third, sending a volume-up key down through onKeyDown returns true and leaves the bar equal to the stream's level. That last check still has to be confirmed against what the test framework's audio shadow does with adjustStreamVolume; it is probably supported, but if not, the test should compare bar and stream rather than expect a fixed number. A volume-up press with the stream already at its max should leave the bar at the max.

The only user-visible changes are that the volume keys control the voice volume on this screen and show the system panel, and that the bar no longer goes stale. Rate, pitch, language selection, playback and sharing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text, pick one of the TTS engine's languages, set the music volume, speech
  * rate and pitch, and then play the text or share it as a sound file. onCreate initializes Common
- * and SrPreferenceUtils before the layout is inflated, binds the views, sets the volume bar from
- * AudioManager and then attaches to the TTSManager singleton. Values that depend on the engine
+ * and SrPreferenceUtils before the layout is inflated, binds the views, points the hardware volume
+ * keys at the music stream, sets the volume bar from AudioManager and then attaches to the
+ * TTSManager singleton. The volume bar follows the volume keys and is read again whenever the
+ * window regains focus, so it does not show a stale level. Values that depend on the engine
  * (language label, speed, pitch) are filled in onTTSInitialized, either at once when the engine is
  * already initialized or later through the listener. The play and share buttons all pass through
  * getInputText, and onDestroy destroys the TTSManager before unbinding the views.
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,10 +85,13 @@
         textViewDescriptionPhoneLanguage.setText(
                 getString(R.string.phone_language, Locale.getDefault().getDisplayName()));
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // While this screen is in front the hardware volume keys change STREAM_MUSIC, the stream
+        // the bar controls, even when nothing is being spoken.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Max and current level both come from STREAM_MUSIC, so bar progress equals the stream
         // level one to one; onProgressChanged writes it back to that same stream.
         seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        refreshVolumeBar();
         seekBarVolume.setOnSeekBarChangeListener(this);
         seekBarSpeedRate.setOnSeekBarChangeListener(this);
         seekBarPitch.setOnSeekBarChangeListener(this);
@@ -187,6 +193,15 @@
         return text;
     }
 
+    /**
+     * 볼륨 막대를 지금의 음악 볼륨에 맞춘다
+     */
+    private void refreshVolumeBar() {
+        // setProgress from code reports fromUser false, so onProgressChanged does not write the
+        // level back to the stream.
+        seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // 저장된 값을 화면에 되돌릴 때는 아무것도 바꾸지 않는다.
@@ -214,11 +229,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the same stream the bar shows, so the bar moves with every press,
+        // including the repeats while a key is held. The mute key is left to the system.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            // Unlike a drag on the bar, a key press shows the system volume panel as usual.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                    AudioManager.FLAG_SHOW_UI);
+            refreshVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The manager is resumed on every return to the screen, including the first one after
         // onCreate.
         ttsManager.resume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The level may have changed while another window had focus: another app, or the
+        // language dialog, which takes the volume keys but leaves the bar alone.
+        if (hasFocus) {
+            refreshVolumeBar();
+        }
     }
 
     @Override
